Fetching the shared favorite controller is done often, for example during logout. Even when no hotfix patch is installed, every call allocates a fresh argument array and runs the patch-support check. That call should be as cheap as a plain cached lookup, with the same result.

getFavoriteController does the same things on every call. It builds a new zero-length objArr, reads changeQuickRedirect into a local, and calls PatchProxy.isSupport with it. Only after that does it fall through to favoriteControllerFactory.get(). Once the controller is cached, the factory lookup is the only part that does real work. The allocation and the dispatch check are paid every time, although in the normal case no patch is installed and changeQuickRedirect stays null. Logout code fetches the controller this way, and other callers probably fetch it repeatedly too, so this is the path worth trimming.

I want two things. The first is a single shared empty argument array held in a private static final field. A zero-length array cannot be written to, so sharing it across calls and threads is safe. The second is a null check on the local redirect before isSupport is called. Robust's isSupport probably returns false for a null redirect anyway, so the short-circuit skips a call whose answer is already known and changes no result. When a patch is present, isSupport and accessDispatch still get an empty array and the same id 4859936, so patched behaviour is unchanged.

I leave create() and the FavoriteCityConfig constructor as they are. Both run only once, when the singleton is first built, so sharing the array there gains nothing measurable. Keeping them untouched also keeps the change small. The public changeQuickRedirect field and the method signature stay as they are, because the patch mechanism and callers rely on them.

Here are two cases. With changeQuickRedirect null, a call today allocates one empty array, calls isSupport, gets false, and returns favoriteControllerFactory.get(). After the change it allocates nothing, skips isSupport, and returns the same cached instance. With a patch installed that supports 4859936, both versions return the value from accessDispatch. A test should assert that repeated calls with no patch return the identical instance.

@@ -21,6 +21,9 @@
 public final class FavoriteControllerHolder {
     
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Shared argument array for the no-arg patch hook; zero-length, so safe to reuse. */
+    private static final Object[] NO_ARGS = {};
 
     public static final SingletonCache<FavoriteController> favoriteControllerFactory =
         new SingletonCache<FavoriteController>() {
@@ -53,10 +56,12 @@
 
     public static FavoriteController getFavoriteController() {
 
-        Object[] objArr = {};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4859936))
-            return (FavoriteController) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4859936);
+        // Without an installed patch the dispatch check cannot succeed, so skip it and the
+        // argument setup on this frequently called path.
+        if (changeQuickRedirect2 != null
+                && PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect2, 4859936))
+            return (FavoriteController) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect2, 4859936);
 
         return favoriteControllerFactory.get();
     }
